The activity module decides which store it runs on in two places, and they do not agree. The store launcher selector uses a switch that throws when no store type is set. The game services selector uses an inverted ternary that quietly falls back to offline services in the same case. The two mappings can also drift apart whenever someone edits one of them.

I want one mapping from store type to what that store offers, and both selectors should read from it. A build with no store type should get the no-op launcher together with the offline services, not a crash in one binding and a fallback in the other. Other bindings should also be able to ask what the current store offers.

Two static methods choose between store-specific implementations today. selectStoreLauncher switches on the StoreType. GOOGLE_PLAY returns the market launcher, the second named store type returns its own launcher, and the default branch returns the no-op launcher. Its own javadoc notes that a null store throws NullPointerException, because a Java switch on a null enum does that. selectGameServices writes the same policy a different way: `store != StoreType.GOOGLE_PLAY ? offline : googlePlay`. That is a negated comparison with the branches reversed. A null store is not equal to GOOGLE_PLAY, so that method returns the offline services for null.

So the knowledge of "which store is this build on and what does it give me" exists twice, in two shapes, with two different behaviours at the edge. With no store type configured, asking for the launcher crashes the graph while asking for game services succeeds. The activity cannot come up in a half-working but consistent state. It either dies on the launcher or gets offline services next to a launcher that never got built. Every future store-dependent binding would also have to repeat the policy a third time.

My plan is a small enum nested in the module, StoreProfile, with three values: MARKET, ALTERNATE_STORE and OFFLINE. A single static `of(StoreType)` resolves a store type to exactly one profile. GOOGLE_PLAY maps to MARKET, the second named store type maps to ALTERNATE_STORE, and every other value maps to OFFLINE. That includes values added to StoreType later, which land in the default branch. A null store also maps to OFFLINE. `of` checks null before the switch so the switch never sees it.

Each profile carries one fact as a field: `hasPlayGames`, true only for MARKET. selectGameServices becomes `StoreProfile.of(store).hasPlayGames ? googlePlay : offline`, with the positive condition first. selectStoreLauncher switches on the profile instead of the raw store type. MARKET returns the market launcher, ALTERNATE_STORE returns the other launcher, and the default returns the no-op launcher. Both selectors keep their exact signatures. The factories that call them pass the same arguments in the same order and do not need to change.

The code itself suggests a simpler alternative: copy the switch into selectGameServices, or rewrite the launcher's switch as a chain of ternaries. Either one would make the two methods agree today. Neither stops them drifting, because the decision would still be written twice. Another option is a shared boolean helper like "is this the Play store". It would serve game services, but not the launcher, which needs a three-way answer. An enum with a single resolver holds the three-way answer and the per-store facts together. A new store-dependent binding then reads a field instead of rewriting a switch.

I also want the profile to be injectable, so other bindings can ask what the store offers without taking a StoreType and re-deriving it. I am adding provideStoreProfile(StoreType), which returns StoreProfile.of(store). It follows the module's pattern: a static method that only selects from what it is given. The generated factories fetch the store type from their provider and pass it in, as they do for the two selectors. Wiring a factory for this new method is probably a separate step in the component and does not belong in this module.

The one visible behaviour change is null. selectStoreLauncher with a null store returns the no-op launcher instead of throwing NullPointerException. The task asks for this: a missing store type should land on the same side in both selectors. I am choosing the no-op/offline side because game services already behaves that way, and because it lets the activity start. The launcher's javadoc currently promises the exception, so it has to be rewritten to describe the profile-based choice and the null fallback. The class header comment says the methods choose a launcher and game services "by StoreType". I will reword it to say they resolve the store type to a StoreProfile and choose from that.

For every non-null input nothing changes. For GOOGLE_PLAY, the present lines return the market launcher and GooglePlayServices. The new lines resolve GOOGLE_PLAY to MARKET, whose hasPlayGames is true, so they return the same two objects. For the second named store type, the present lines return its launcher and, since it is not GOOGLE_PLAY, the offline services. The new lines resolve it to ALTERNATE_STORE, whose hasPlayGames is false, so they return the same launcher and the offline services. Any other StoreType value gets the no-op launcher and offline services, before and after.

For null, the present lines throw NullPointerException from selectStoreLauncher and return the offline services from selectGameServices. The new lines resolve null to OFFLINE and return the no-op launcher and the offline services. That inconsistency is the whole point of the task, and it is the only input where any caller sees a difference.

I am leaving the leaderboard holders, the tracker, the toast helper and the interface-typed accessors alone. provideProviderHolder always builds a PlayGamesClient per leaderboard, and that probably deserves the same profile-driven choice later. But the functional type ProviderHolder accepts still has to be checked before a local store could be offered there. Mixing that in would widen this change beyond the store selectors.

The enum stays package-private, like the module's other members, and lives inside the module class. No new imports are needed, because StoreType is already imported and the enum uses only language features. Putting `MARKET` and `ALTERNATE_STORE` in case labels works because switch labels on a nested enum use the bare constant names.

A test should pin the mapping down for every StoreType value. It should check that StoreProfile.of gives the expected profile. It should check that both selectors agree for each value: a Play profile yields the market launcher together with the Play services, and anything else yields a non-market launcher together with the offline services. For null, it should assert the no-op launcher and the offline services, and that no exception is thrown. A final check that `hasPlayGames` is true for MARKET only guards against someone flipping a constructor argument on one of the profiles.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-scoped bindings. It holds the Activity that ProvideContextFactory hands out as
- * the Context. Its static methods choose a store launcher and game services by StoreType, build
- * leaderboard provider holders, create an analytics tracker and a toast helper, and expose some
+ * the Context. Its static methods resolve a StoreType to a single StoreProfile and choose the store
+ * launcher and game services from it, build leaderboard provider holders, create an analytics
+ * tracker and a toast helper, and expose some
  * objects under an interface type. The generated factories fetch values from their providers and
  * pass them in, so each method only combines or selects what it is given.
  */
@@ -41,6 +42,45 @@
         this.activity = activity;
     }
 
+    /**
+     * What the store a build ships on offers the activity. Every StoreType resolves to exactly one
+     * profile, and each store-dependent binding in this module is chosen from that profile, so the
+     * store launcher and the game services can never disagree about which store is in use.
+     */
+    enum StoreProfile {
+        /** The market listing can be opened and Play game services are available. */
+        MARKET(true),
+        /** The alternate store's listing can be opened, but there are no Play game services. */
+        ALTERNATE_STORE(false),
+        /** There is no listing to open and no online game services. */
+        OFFLINE(false);
+
+        /** Whether the Play game services can be offered under this profile. */
+        final boolean hasPlayGames;
+
+        StoreProfile(boolean hasPlayGames) {
+            this.hasPlayGames = hasPlayGames;
+        }
+
+        /**
+         * GOOGLE_PLAY resolves to MARKET and AMAZON to ALTERNATE_STORE. Every other store type, and
+         * a missing one, resolves to OFFLINE.
+         */
+        static StoreProfile of(StoreType store) {
+            if (store == null) {
+                return OFFLINE;
+            }
+            switch (store) {
+                case GOOGLE_PLAY:
+                    return MARKET;
+                case AMAZON:
+                    return ALTERNATE_STORE;
+                default:
+                    return OFFLINE;
+            }
+        }
+    }
+
     static StoreProviderWrapper provideStoreProviderWrapper(LocalLeaderboardStore store) {
         // Every leaderboard is served by the same local store.
         return new StoreProviderWrapper(config -> store);
@@ -63,14 +103,23 @@
     }
 
     /**
-     * GOOGLE_PLAY maps to the market launcher and AMAZON to the Amazon launcher. Every other store
-     * type falls to the no-op launcher. A null store throws NullPointerException from the switch.
+     * Exposes the resolved profile so other bindings can ask what the store offers without
+     * deriving it from the StoreType again.
+     */
+    static StoreProfile provideStoreProfile(StoreType store) {
+        return StoreProfile.of(store);
+    }
+
+    /**
+     * The launcher follows the store profile: MARKET gets the market launcher and ALTERNATE_STORE
+     * the alternate store's launcher. OFFLINE, which also covers a missing store type, gets the
+     * no-op launcher.
      */
     static StoreLauncher selectStoreLauncher(StoreType store, MarketStoreLauncher market, AmazonStoreLauncher amazon, NoOpStoreLauncher noOp) {
-        switch (store) {
-            case GOOGLE_PLAY:
+        switch (StoreProfile.of(store)) {
+            case MARKET:
                 return market;
-            case AMAZON:
+            case ALTERNATE_STORE:
                 return amazon;
             default:
                 return noOp;
@@ -99,9 +148,9 @@
     }
 
     static GameServices selectGameServices(StoreType store, GooglePlayServices googlePlay, OfflineServices offline) {
-        // Only GOOGLE_PLAY yields the Play services. AMAZON and any other type get the offline
-        // services.
-        return store != StoreType.GOOGLE_PLAY ? offline : googlePlay;
+        // Only a profile that offers Play game services yields the Play services. Every other
+        // profile, including the one a missing store type resolves to, gets the offline services.
+        return StoreProfile.of(store).hasPlayGames ? googlePlay : offline;
     }
 
     static Startable asStartable(ActivityHolder activityHolder) {
